Comments typed over several lines lose their shape in the comment rows. Line breaks show up as single spaces, runs of spaces inside the message shrink to one, and the two-space gap meant to separate the message from the time is displayed as one. Lists, short verses and multi-paragraph comments become one hard-to-read block. The row should show the message's inner line breaks and spacing as the user typed them, with the full gap before the time. Blank space around the message should not push the time away. Colors, and characters such as < and &, must look as they do today.

The text of tv_comment is assembled as a small HTML string. The message goes through TextUtils.htmlEncode, gets wrapped in a font tag with color #4d4d4d, and is followed by the short time in a second font tag with #8d8d8d. Html.fromHtml then turns the whole thing into styled text. Escaping handles < and & properly, so the markup characters are not the problem.

The problem is whitespace. Html.fromHtml follows HTML rules, where any run of spaces and newlines counts as one space, and htmlEncode does nothing about newlines or spaces because they are not special characters. A line break the user typed therefore disappears in the conversion. The same rule hits the code's own separator: the existing comment promises two spaces between message and time, but they sit inside the markup and collapse to one.

Take the message "Great video\nWatch part two" and suppose the short time comes out as "3h". Today the row reads "Great video Watch part two 3h", all on one logical line. With the new code the text is "Great video", a line break, then "Watch part two", two spaces and "3h". Nothing about the wording changes, only the whitespace that the HTML step swallows.

One option is to stay with HTML and translate newlines to br tags and spaces to non-breaking entities after escaping. That would bring the line breaks back, but it means more string replacement whose order matters, and non-breaking spaces change where a long line may wrap. HTML is only used here to get two colors. A SpannableStringBuilder with one ForegroundColorSpan per part does that directly, and then no escaping is needed either, because nothing parses the message. A < in a comment is simply a < in the text.

The two colors move into constants as 0xff4d4d4d and 0xff8d8d8d, the same RGB values as in the font tags with full opacity written out. I keep them in this class instead of adding color resources, since they are literal values in this code already and the fix has no reason to reach into resource files.

Keeping whitespace has a side effect I have to deal with. Html.fromHtml also hides sloppy input: blank space at the start is dropped, and trailing newlines melt into the gap. If I passed the message through untouched, "Nice   one\n\n" would put the time two lines below the words. So the message is trimmed first. That input reads "Nice one 3h" today and becomes "Nice   one  3h", with the inner spaces kept and the time still beside the text. A message that is only whitespace shows just the time today, and it should keep doing so, so the gap is added only when something is left after trimming.

Carriage returns deserve a line of care too. A message may arrive with \r\n or a lone \r, depending on where it was written, and the HTML parser probably normalises those at the moment. Handing a raw \r to a TextView could leave a stray glyph on some devices, so both forms become \n before the trim. A missing message is still turned into text by String.valueOf, exactly as now; changing what an absent message displays would be a separate decision. The time goes through String.valueOf as well, which gives the same result as the present concatenation.

For callers nothing changes in how the adapter is built. VideoPostListActivity and VideoPostAdapter pass a context and a list, sometimes only the first two comments, and the constructor stays as it is. What they will notice is that a row can be taller when its comment has line breaks. Whether item_comment limits the number of lines, and whether the list embedded in a post measures its rows correctly at that height, still has to be checked on a device.

A test should pin down the resulting text and its spans: a message with an inner newline keeps it, several spaces survive, \r\n comes out as \n, surrounding blank space is gone, and a blank message yields only the time. It should also check that "a < b & c" appears literally, that the first span carries the message color up to and including the gap, and that the second covers exactly the time. The span is set only when a part actually has text, because an exclusive span of zero length is rejected by the builder with a logged error.

@@ -1,14 +1,16 @@
 /*
  * Builds the comment rows under a video or article on the project's MyBaseAdapter rather than
  * BaseQuickAdapter, so child views are looked up through MyViewHolder.get and filled in initView.
- * Each row shows an avatar, a name, the message followed by a short time in grey, a like count
+ * Each row shows an avatar, a name, the message with its line breaks followed by a short time in
+ * grey, a like count
  * with its liked state, and a level badge whose style switches at level 6.
  */
 package com.tormelix.star.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
  */
 
 public class CommentAdapter extends MyBaseAdapter<VideoArticleListBean.CommentdataListBean> {
+
+    /**
+     * Text color of the message in tv_comment.
+     */
+    private static final int COLOR_MESSAGE = 0xff4d4d4d;
+
+    /**
+     * Text color of the short time that follows the message.
+     */
+    private static final int COLOR_TIME = 0xff8d8d8d;
 
 
     /**
@@ -51,10 +63,9 @@
         TextView tv_like_count = (TextView) MyViewHolder.get(view, R.id.tv_like_count);
         TextView tv_user_level = (TextView) MyViewHolder.get(view, R.id.tv_user_level);
         tv_user_name.setText(data.getUserName());
-        // The message is HTML-escaped before it is wrapped in font tags, so characters such as <
-        // or & in user text show literally instead of being parsed by Html.fromHtml. The time part
-        // is inserted without escaping, and two spaces separate the message from the time.
-        tv_comment.setText(Html.fromHtml("<font color='#4d4d4d'>" + TextUtils.htmlEncode(String.valueOf(data.getMsg())) + "  </font>" + "<font color='#8d8d8d'>" + DateUtils.getShortTime(data.getDate()) + "</font>"));
+        // The text is colored with spans and never parsed as HTML, so characters such as < or &
+        // show literally and the line breaks and spaces inside the message are kept.
+        tv_comment.setText(buildCommentText(String.valueOf(data.getMsg()), String.valueOf(DateUtils.getShortTime(data.getDate()))));
         tv_like_count.setText(data.getLikeCount() + "");
         LinearLayout ll_user_level = (LinearLayout) MyViewHolder.get(view, R.id.ll_user_level);
         tv_user_level.setText(data.getLevel() + "");
@@ -77,4 +88,30 @@
             iv_level_pic.setImageResource(R.drawable.user_level2);
         }
     }
+
+    /**
+     * Joins the message and the time, separated by two spaces. Blank space around the message is
+     * dropped so that the time stays next to it; a blank message leaves only the time.
+     */
+    private CharSequence buildCommentText(String msg, String time) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String message = msg.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (message.length() > 0) {
+            appendColored(text, message + "  ", COLOR_MESSAGE);
+        }
+        appendColored(text, time, COLOR_TIME);
+        return text;
+    }
+
+    /**
+     * Appends the part to the text and colors only that part.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span must not be empty.
+        if (text.length() > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
